The daytime layer is only tested with the sun over (0, 0), and only along the equator. A layer that always put noon on the centre column, or ignored the sun's latitude, would still pass. We want painting cases that move the sun in both directions. One puts it over another longitude and checks that noon and midnight follow it. The other tilts it north and checks that the north polar region stays lit while the south goes dark. These cases should use the same one-third darkness rule the existing test relies on.

Today the only painting test for DaytimeLayer sets the sun to (0, 0). It compares the centre pixel (column 180, row 90) with the map background colour. It then checks that columns 5 and 354 on the equator are darker than a third of that pixel's summed brightness. Every sampled pixel lies on row 90, and the subsolar point is the view's own centre. So the test cannot tell whether the layer uses the sun's longitude or latitude at all. A layer that always shaded around the centre column would pass, and so would one that treated every declination as zero. nowPutsTheSunWhereItIs checks the customizer's computed position, but never what gets painted from it.

I want two more painting cases. Both reuse worldView, whose comment fixes the mapping: one pixel per degree, column 180 at longitude 0, row 90 on the equator. So column c is longitude c − 180 and row r is latitude 90 − r.

The first case puts the sun over (90, 0). Noon is then column 270, which must match the background exactly, as the centre did before. Column 90, longitude −90, is the antipode and must be dark.

I also check a pixel 60 degrees from the sun, column 210 (longitude 30), and require that it is not dark. There the sun stands about 30 degrees up. That guards against a layer that shades everything except a thin strip under the sun. I keep clear of column 180: it now sits exactly on the terminator, and its shade depends on how the layer draws twilight.

The second case puts the sun over (0, 23), roughly a northern solstice. It samples column 5 (longitude −175) on row 5 and on row 175, about latitudes 85 and −85. For the northern point the cosine of the zenith angle is sin 85·sin 23 + cos 85·cos 23·cos 175. That is about 0.389 − 0.080 = 0.31, so the sun is roughly 18 degrees above the horizon. For the southern point it is about −0.389 − 0.080 = −0.47, roughly 28 degrees below.

With sun (0, 0), both pixels would be night, since longitude −175 is 175 degrees from noon. With sun (0, 23), the test requires the northern pixel to stay light and the southern one to be dark. The contrast only holds if the layer really uses sun.y as latitude. nowPutsTheSunWhereItIs already reads sun.y that way.

The existing test writes out brightness(x) < brightness(day) / 3 twice, and the new cases would repeat it four more times. A small isDark(rgb, day) helper next to brightness keeps the rule in one place. The existing assertions then call it with the same arguments, so their strength does not change.

For the declination case, the reference brightness is the background colour with full alpha rather than a painted pixel. The subsolar row there is 67, and I would rather not depend on how that pixel centre rounds. The background is exactly what the first test proves an unshaded pixel looks like. The class comment names worldView and brightness as the shared helpers, so I extend it to mention isDark.

I considered folding both cases into one parameterised test. That would need a JUnit params dependency this file does not import. Two separate methods in the file's existing shape are also easier to read when one fails.

There are some edge cases. Nothing touches global state, so no finally block is needed, and each test builds its own document through worldView. Row 5 and row 175 stay inside the 180-pixel view with no frame or scale bar in the way, since worldView turns the scale bar off. The thresholds stay at the one-third rule and the exact background match the existing test uses, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests extra map layers against one shared application. Some tests paint a 360 x 180 world view
  * and check pixel colours; others reload layers from files or a stub finger server and check the
- * features they build. worldView makes the view that the painting tests draw into, and brightness
- * turns a pixel into one number so shading can be compared. Tests that change global state, a
+ * features they build. worldView makes the view that the painting tests draw into, brightness
+ * turns a pixel into one number so shading can be compared, and isDark applies the one-third rule
+ * the daytime tests use to call a pixel night. Tests that change global state, a
  * system property or a data file under the working directory, put it back in a finally block.
  */
 package com.jhlabs.map.layer;
@@ -80,6 +81,11 @@
         // Sums the red, green and blue bytes, so the result runs from 0 to 765; for example
         // 0x808080 gives 128 * 3 = 384.
         return ((rgb >> 16) & 0xff) + ((rgb >> 8) & 0xff) + (rgb & 0xff);
+    }
+
+    /** Dark means below a third of the summed brightness of the daylit pixel day. */
+    static boolean isDark(int rgb, int day) {
+        return brightness(rgb) < brightness(day) / 3;
     }
 
     @Test
@@ -97,8 +103,24 @@
         // 0xff000000 before the two are compared.
         assertEquals(map[0].getBackgroundColor().getRGB() | 0xff000000, day, "under the sun nothing is shaded");
         // Dark means below a third of the summed brightness of the daylit centre pixel.
-        assertTrue(brightness(image.getRGB(5, 90)) < brightness(day) / 3, "the far side is dark");
-        assertTrue(brightness(image.getRGB(354, 90)) < brightness(day) / 3, "up to the edge of the view");
+        assertTrue(isDark(image.getRGB(5, 90), day), "the far side is dark");
+        assertTrue(isDark(image.getRGB(354, 90), day), "up to the edge of the view");
+    }
+
+    @Test
+    void daytimeFollowsTheSunAroundTheWorld() {
+        Map[] map = new Map[1];
+        MapView view = worldView(map);
+        DaytimeLayer layer = new DaytimeLayer();
+        // With the sun over (90, 0), noon falls on column 270 and midnight on column 90, longitude
+        // -90; column 210, longitude 30, is 60 degrees from the sun and still in daylight.
+        layer.setSunPosition(new DPoint(90, 0));
+        map[0].addLayer(layer);
+        BufferedImage image = paint(view);
+        int day = image.getRGB(270, 90);
+        assertEquals(map[0].getBackgroundColor().getRGB() | 0xff000000, day, "under the sun nothing is shaded");
+        assertTrue(isDark(image.getRGB(90, 90), day), "the far side is dark");
+        assertFalse(isDark(image.getRGB(210, 90), day), "the day side follows the sun");
     }
 
     @Test
@@ -123,6 +145,21 @@
         // 11 / 365), about -23.0, with 2 degrees allowed.
         double declination = -23.44 * Math.cos(2 * Math.PI / 365 * (utc.get(Calendar.DAY_OF_YEAR) + 10));
         assertEquals(declination, sun.y, 2, "sun latitude");
+    }
+
+    @Test
+    void daytimeLightsThePoleTheSunLeansTowards() {
+        Map[] map = new Map[1];
+        MapView view = worldView(map);
+        DaytimeLayer layer = new DaytimeLayer();
+        // With the sun over (0, 23), rows 5 and 175 at column 5 lie near latitude 85 and -85,
+        // longitude -175: the sun is about 18 degrees up in the north and 28 degrees down in the south.
+        layer.setSunPosition(new DPoint(0, 23));
+        map[0].addLayer(layer);
+        BufferedImage image = paint(view);
+        int day = map[0].getBackgroundColor().getRGB() | 0xff000000;
+        assertFalse(isDark(image.getRGB(5, 5), day), "the north pole has the midnight sun");
+        assertTrue(isDark(image.getRGB(5, 175), day), "the south pole is in polar night");
     }
 
     /**
